When an app icon is removed on the OS14 layout, its component is appended to the stored list of removed apps every time, even if that component is already recorded. Removing the same app again, after it has come back, leaves duplicate entries, and the list grows with each repeat. Whatever later reads the list then sees the same app several times. The list should hold each removed component only once, in the same stored format as today. It should also not be rewritten when nothing changes.

When a removal goes ahead on the OS14 launcher and the item is a ShortcutInfo, onDismiss builds a new string. It takes the stored value from SettingData.getOS14RemoveAppsComponentName, adds the component's toShortString() and then a semicolon, and writes the result back. The comment above those lines already says it: removing the same app again appends it a second time. Nothing checks whether the entry is already in the list, so the setting is a plain append log and not a set.

That matters because the list is a record of which apps were taken off the home screen. Whatever consumes it probably treats each entry as one app to track or bring back, so duplicates are redundant at best. At worst they make the same app get handled twice. The value also lives in persisted settings and grows without bound when a user keeps removing the same icon.

I want the record to stay exactly the same shape, with short component strings each followed by a semicolon. Other code reads this setting, and saved data already holds values in that form, so the format is not mine to change. The only new behaviour is that an entry already present is not appended again.

I will put this in a small static helper, appendRemovedComponent, with a companion containsRemovedComponent. The helper splits the stored string on semicolons and compares each piece to the new entry with equals. Exact comparison matters here. A substring test with contains would not match "{a/.A}" inside "{a/.AB}" only because of the closing brace, and a whole-piece comparison does not depend on that. String.split drops the trailing empty piece, so the final semicolon needs no special care. Component short strings have the form "{package/class}" and contain no semicolons, so splitting cannot cut an entry in two.

I considered moving to a different storage form, such as JSON like the private-folder app list, or a string set. That would change the stored format other code depends on, so it is out. I also considered removing existing duplicates from the stored value while I am at it. That would rewrite data the user did nothing to, and the task only asks that new removals not add repeats. So an entry already present means the stored string is returned unchanged.

The call site compares the result with the stored value and calls setOS14RemoveAppsComponentName only when they differ. A removal of an already-recorded app then writes nothing. For an empty stored value the helper returns the entry plus a semicolon, which is exactly what the old StringBuffer concatenation produced from an empty string. It uses TextUtils.isEmpty for that check, as the private-folder branch already does. When the stored list does not already hold the entry, the helper appends it with a StringBuffer in the same order as before, so the output there is identical to today's.

Two examples. First, the stored value is "{a/.A};{b/.B};" and the user removes b. Today the result is "{a/.A};{b/.B};{b/.B};" and it gets written. With the change, containsRemovedComponent finds "{b/.B}" among the pieces, the stored string comes back unchanged, and no write happens. Second, the stored value is "{a/.A};" and the user removes b. Both old and new code give "{a/.A};{b/.B};" and write it.

The condition around all this stays as it is: Utilities.IS_OS14_LAUNCHER and iteminfo being a ShortcutInfo. Folder removal, hotseat shrinking and the final LauncherUtils.removeItem call run as before and in the same order. The refused private-folder path never reaches this code. The class header comment says this listener follows RemoveItemConfirmClickListener's component-recording step. That other listener probably still appends blindly, so I will note in the header that here an already-recorded component is not recorded again. I will also rewrite the comment at the call site, since its claim about a second append becomes false.

A stored value that does not end in a semicolon, which the old code only concatenated onto, is treated the same way: if the entry is missing, it is appended directly with its semicolon, as before. I am not repairing separators, because that would also change results the task does not ask about.

A test of the helpers should cover several cases. An empty stored value should yield the entry plus a semicolon. An absent entry should be appended at the end. An entry already present, whether first, middle or last, should return the input unchanged. An entry that shares a prefix with an existing one, such as "{a/.A}" against "{a/.AB};", should still be appended. Any test of onDismiss should check that removing an already-recorded app leaves the setting untouched.

@@ -3,7 +3,8 @@
  * ensureRemove[0] is true. A deep shortcut is unpinned first. A FolderInfo of itemType -4 whose
  * stored app list is not empty is kept, a notice dialog is shown and the anchor view is made
  * visible again. Any other item goes through the page, hotseat and component-recording steps of
- * RemoveItemConfirmClickListener, plus removal from a source folder.
+ * RemoveItemConfirmClickListener, plus removal from a source folder. Here a component that is
+ * already in the stored list of removed apps is not recorded a second time.
  */
 package com.welrovan.os14.launcher;
 
@@ -124,10 +125,13 @@
             if(Utilities.IS_OS14_LAUNCHER && iteminfo instanceof ShortcutInfo)
             {
                 // Appends the component's short form and a semicolon to the stored list: for
-                // example, "{a/.A};" plus "{b/.B}" gives "{a/.A};{b/.B};". Removing the same app
-                // again appends it a second time.
-                String removedApps = (new StringBuffer(SettingData.getOS14RemoveAppsComponentName(outer.workspace.getContext()))).append(((ShortcutInfo)iteminfo).componentName.toShortString()).append(";").toString();
-                SettingData.setOS14RemoveAppsComponentName(outer.workspace.getContext(), removedApps);
+                // example, "{a/.A};" plus "{b/.B}" gives "{a/.A};{b/.B};". A component that is
+                // already in the list is not appended again, and the setting is then left as it
+                // is, so removing the same app twice keeps a single entry.
+                String storedApps = SettingData.getOS14RemoveAppsComponentName(outer.workspace.getContext());
+                String removedApps = appendRemovedComponent(storedApps, ((ShortcutInfo)iteminfo).componentName.toShortString());
+                if(!removedApps.equals(storedApps))
+                    SettingData.setOS14RemoveAppsComponentName(outer.workspace.getContext(), removedApps);
             }
             if(iteminfo instanceof ShortcutInfo)
             {
@@ -150,6 +154,30 @@
             anchorView.setVisibility(0);
     }
 
+    // Returns the stored removed-apps list with entry appended once, in the same "entry;" form.
+    // An empty stored list gives just the entry and its semicolon; a list that already holds the
+    // entry is returned unchanged.
+    private static String appendRemovedComponent(String stored, String entry)
+    {
+        if(TextUtils.isEmpty(stored))
+            return entry + ";";
+        if(containsRemovedComponent(stored, entry))
+            return stored;
+        return (new StringBuffer(stored)).append(entry).append(";").toString();
+    }
+
+    // Compares whole semicolon-separated pieces, so "{a/.A}" does not match inside "{a/.AB};".
+    private static boolean containsRemovedComponent(String stored, String entry)
+    {
+        String parts[] = stored.split(";");
+        for(int k = 0; k < parts.length; k++)
+        {
+            if(parts[k].equals(entry))
+                return true;
+        }
+        return false;
+    }
+
     RemoveItemPopupDismissListener(RemoveItemPrompt outer, boolean ensureRemove[], View view, View anchorView, DropTarget.DragObject dragObject) {
         this.outer = outer;
         this.ensureRemove = ensureRemove;
